The polling launchers can keep the main thread busy after their ViewModel is gone. With a delayTime of zero or less, cancelling viewModelScope does not reliably end the loop: it runs empty rounds one after another and keeps calling the callback. Polling should stop once the scope is cancelled, whatever the delayTime. The round in progress should still report as today, and polling on a live scope should not change.

All three polling loops are written as while (true), so cancellation can only end them through an exception that leaves the loop. The comments name delay as the source of that exception. That holds for a positive delayTime, but delay in kotlinx.coroutines returns at once for zero or a negative value, without suspending and without checking the job. The other candidate is withContext, which throws CancellationException when the job is cancelled. However, the loops treat a failed round as something to report before carrying on, and the round's catch probably takes the cancellation exception along with every other one.

Take delayTime 0 and a scope that is cancelled while a request is in flight. Under the present lines that round ends, onFinished runs, delay(0) returns, and while (true) starts another round. Its withContext fails immediately because the job is already cancelled, so nothing suspends any more. The loop then spins on the scope's dispatcher, which is the main thread for viewModelScope, and calls onFinished on every pass. The two listener loops also call isContinue and Log.d each time, and they only stop if the listener happens to return false. With isActive in the condition, the same round still reaches onFinished, delay(0) returns, the check is false and the loop ends. With delayTime 2000 both versions behave alike, because delay suspends and throws on cancellation.

I put the check in the loop condition because it is the one point that every round passes, whatever the delay and whatever the round did with its exception. Rethrowing CancellationException from the round would also end the loop, but it would skip the onFinished call that a cancelled round gets today, and a caller may use that call to hide a progress indicator. Forcing a minimum delay would slow down callers who deliberately poll back to back. Reading isActive costs next to nothing compared with a request.

In the listener loops I join isActive and isContinue in one condition, which replaces the separate if and break. The order matters a little: a cancelled scope ends the loop without asking the listener, whose answer no longer counts. On an active scope isContinue is still read once before every round, including the first, so the listener that HomeOrderDetailsViewModel passes is consulted as before. The only difference a caller can notice is that the repeated callbacks after cancellation disappear. The comments that credit delay alone with stopping the loop need correcting too, and isActive needs its import.

A test should run each of the three overloads with delayTime 0 on a replaced main dispatcher, cancel the scope during a round, and check that onFinished arrives once for that round and never again. Because the present code would hang there, the test callback should throw after a fixed number of calls. A second case with a positive delayTime should pin down that polling continues while the scope is active, and that a listener returning false still prevents the next request.

@@ -20,6 +20,7 @@
 import com.yh.td.net.api.ApiManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -96,14 +97,16 @@
     }
 
     /**
-     * Repeats the POST with the same body on every round. The loop has no exit of its own: it ends
-     * only when viewModelScope is cancelled, at which point delay throws CancellationException.
+     * Repeats the POST with the same body on every round for as long as viewModelScope is active.
+     * Cancelling the scope ends the loop either in delay, which throws CancellationException, or
+     * at the next loop check when delayTime is zero or less.
      */
     fun <T> launchApi(url: String, delayTime: Long, requestBody: RequestBody, callBack: CallBack<T>) {
         viewModelScope.launch {
             // A failed round is reported through onError and the loop carries on with the next
-            // round.
-            while (true) {
+            // round. The catch below also takes the CancellationException of a cancelled round, and
+            // a delay of zero or less does not check for cancellation, so the condition has to.
+            while (isActive) {
                 var t: T? = null
                 var resultException: ResultException? = null
                 try {
@@ -280,14 +283,12 @@
         // Each round posts requestBody through postApi, and stops as soon as the listener
         // declines.
         viewModelScope.launch {
-            while (true) {
-                // isContinue is read before every round, including the first, on the scope's
-                // dispatcher. A round already in flight still completes and reports. For example,
-                // if the listener turns false during the delay, the next check breaks and no
-                // further request is sent.
-                if (!mContinueListener.isContinue()) {
-                    break
-                }
+            // isContinue is read before every round, including the first, on the scope's
+            // dispatcher. When it turns false, a round already in flight still completes and
+            // reports. For example, if the listener turns false during the delay, the next check
+            // ends the loop and no further request is sent. A cancelled scope ends the loop
+            // without asking the listener.
+            while (isActive && mContinueListener.isContinue()) {
                 Log.d("aaa","launchApiGet  true")
 
                 var t: T? = null
@@ -323,8 +324,8 @@
                 }
                 t?.let { callBack.onSuccess(it) }
                 callBack.onFinished()
-                // Cancelling viewModelScope also stops this loop, because delay throws once the
-                // job is cancelled.
+                // Cancelling viewModelScope also stops this loop: a delay that suspends throws once
+                // the job is cancelled, and otherwise the loop condition ends it.
                 delay(delayTime)
             }
         }
@@ -334,10 +335,7 @@
     fun <T> launchApiGet(url: String, delayTime: Long, map: Map<String, String>, callBack: CallBack<T>, mContinueListener: ContinueListener) {
         // Same polling as above, but each round is a GET that passes the map to getApi.
         viewModelScope.launch {
-            while (true) {
-                if (!mContinueListener.isContinue()) {
-                    break
-                }
+            while (isActive && mContinueListener.isContinue()) {
                 Log.d("aaa","launchApiGet  true")
                 var t: T? = null
                 var resultException: ResultException? = null
